The banner adapter turns an adapter position back into a list index in two separate places: the binding method and the view-type method each repeat the same modulo and lookup. The looping multiplier is a bare 3 inside the item count, and the looping flag is declared halfway down the class, away from the other state. Please tidy this so the position mapping, the repeat count and the adapter's state each live in one obvious place. Counts, view types, binding, and the list index that clicks report must not change.

The adapter shows a list of items in a RecyclerView banner and can repeat the list to give the illusion of an endless loop. Every position the RecyclerView asks about has to be folded back onto the real list. Today that folding is written out twice. `onBindViewHolder` computes `position % items.size()` and reads the item. `getItemViewType` computes the same expression again and reads the same item to ask the holder creator for a type. The two copies must agree. If they ever drifted apart, a holder created for one item's type could be bound with a different item.

The explanation of why the modulo is safe is also split across two comments. The example with 4 items and 12 positions sits above the bind code. The remark that an empty list never reaches the modulo sits inside `getItemCount`. A reader has to put these together to see that the division by `items.size()` cannot fail.

`getItemCount` has its own awkwardness. It calls `getRealItemCount()` to check for an empty or null list and returns 0 early. It then reads `items.size()` directly twice and multiplies by a literal 3, with a comment that restates the literal. The early return is unnecessary, because zero times three is still zero. The direct `items.size()` calls work only because the early return already ruled out a null list.

Finally, `isLooping` is declared next to its setter in the middle of the class, while `items`, `holderProvider` and `onItemClickListener` are grouped at the top. This is small, but it makes the adapter's full state harder to take in at a glance.

My plan is to introduce one private mapping, `getRealPosition(int)`, which returns `position % items.size()`. I'll add a companion, `getRealItem(int)`, which returns the list item for an adapter position. The 12-position example and the note about the empty list move into the javadoc of the mapping, since that is where the modulo now lives. `getItemViewType` becomes a single call that passes `getRealItem(position)` to the creator. `onBindViewHolder` still needs the numeric index, because `ItemClickListener` captures the list index and not the adapter position. So it takes `getRealPosition(position)` into `realPosition` and then uses `realPosition` both for binding, via `items.get(realPosition)`, and for the click listener. Clicks therefore keep reporting the list index as before.

I considered having `onBindViewHolder` also go through `getRealItem`. That would compute the modulo twice for one bind, once for the item and once for the click index. Keeping the index in a local and reading the item from it is simpler. I also considered making the helpers protected, since `items` itself is protected and the class looks meant for subclassing. I'm keeping them private so the class gains no new API surface that later changes would have to respect. The public names `getRealItemCount`, `setLooping` and `setOnItemClickListener` stay exactly as they are.

For the repeat count I'll add a private constant, `LOOP_COPIES`, set to 3, and place it with the fields. `getItemCount` then reads `getRealItemCount()` once into a local and returns either that count or that count times `LOOP_COPIES`. A null list gives a real count of 0 and therefore an item count of 0, whether looping is on or off. `getRealItemCount` already handles the null case, so the early return adds nothing. Because `getItemCount` no longer reads `items.size()` itself, the null handling rests in one method. The `isLooping` declaration moves up next to the other fields and its mid-class declaration goes away. The default stays false, so a fresh adapter still does not loop.

Here are two concrete cases. First, take 4 items with looping on. Today `getItemCount` returns 4 * 3 = 12. Position 9 binds `items.get(9 % 4)`, which is index 1, and a click reports 1. With the new code `getItemCount` returns 4 * `LOOP_COPIES` = 12. `getRealPosition(9)` is 1, the bind uses `items.get(1)`, and the click still reports 1. `getItemViewType(9)` asks the creator about `items.get(1)` in both versions. Second, take a null list with looping on, which is how the adapter is already built in a test. Today the early return gives 0. With the new code the real count is 0, so the result is 0 * 3 = 0, and neither the bind nor the view-type method is ever called.

The edge case worth stating precisely is the division by zero. `getRealPosition` would throw if the list were empty. However, RecyclerView only asks about positions below `getItemCount()`, and that count is 0 for an empty or null list. This is exactly the guarantee the old comments described, and it now sits in one javadoc. The comment in `getItemCount` that mentioned "the modulo by items.size() in the bind and view-type methods" has to be reworded, because the modulo now lives in the helper. The looping comment there should name the constant instead of the word "three".

Tests should pin down a few things. The item count must be 12 for 4 items with looping on, 4 with looping off, and 0 for a null list in both modes. A click on a view bound at a repeated position must report the list index, for example 1 for position 9 with 4 items. The view type for a repeated position must equal the creator's type for the underlying item. Because the refactor changes no observable result, these checks should pass unchanged against both the old and the new code.

@@ -21,9 +21,15 @@
 public class FlexibleBasePageAdapter<T> extends RecyclerView.Adapter<FlexibleBannerHolder> {
 
 
+    /**
+     * How many times the list is repeated when looping is on.
+     */
+    private static final int LOOP_COPIES = 3;
+
     protected List<T> items;
     private BannerHolderCreator holderProvider;
     private OnItemClickListener onItemClickListener;
+    private boolean isLooping;
 
     public FlexibleBasePageAdapter(BannerHolderCreator holderProvider, List<T> items) {
         this.holderProvider = holderProvider;
@@ -56,12 +62,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps a repeated adapter position onto the list; for example, with 4 items and looping on
+     * there are 12 positions, and position 9 gives 9 % 4 = 1. RecyclerView only asks about
+     * positions below getItemCount(), which is 0 for an empty or null list, so the modulo never
+     * divides by zero.
+     */
+    private int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Returns the list item shown at the given adapter position.
+     */
+    private T getRealItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
     @Override
     public void onBindViewHolder(FlexibleBannerHolder holder, int position) {
-
-        // Maps a repeated position onto the list; for example, with 4 items and looping on there
-        // are 12 positions, and position 9 gives 9 % 4 = 1.
-        int realPosition = position % items.size();
+        int realPosition = getRealPosition(position);
         holder.bind(items.get(realPosition));
 
         // A listener is attached only if one was set before binding, so a listener set later
@@ -75,26 +95,23 @@
         return holderProvider.createHolder(parent, viewType);
     }
 
-    private boolean isLooping;
-
     public void setLooping(boolean looping) {
         isLooping = looping;
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list yields 0 here, so the modulo by items.size() in the bind and
-        // view-type methods is never reached.
-        if (getRealItemCount() == 0) return 0;
-        // In looping mode the data is repeated three times
-        return isLooping ? items.size() * 3 : items.size();
+        // An empty or null list yields 0 here in either mode, so getRealPosition() is never
+        // reached with an empty list.
+        int realCount = getRealItemCount();
+        // In looping mode the data is repeated LOOP_COPIES times
+        return isLooping ? realCount * LOOP_COPIES : realCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so onCreateViewHolder receives the creator's own
         // type for that item.
-        int realPosition = position % items.size();
-        return holderProvider.getViewType(items.get(realPosition));
+        return holderProvider.getViewType(getRealItem(position));
     }
 }
